The deep-link tests can pass when a link is not properly followed. A menu link sent after the account link asks for the page the menu was last left on, so ignoring its category could go unnoticed. The menu and the home fallback for unknown hosts are accepted the first moment they appear, even if the app then moves away. Nothing checks that a link the app can handle is followed when it opens the app, and the activity opened that way is never closed. These tests should fail in such cases, and every current check should stay.

The weakness is in what these tests accept as proof. Each one sends a link and then waits for a condition, but in several places that condition can hold although the link has done nothing, or holds only for a moment. The routing itself is not in question here, so I leave the app alone and make the tests able to tell a followed link from an ignored one.

The clearest case is the loop over the `rewards` and `account` links. Both turns go home and then send a menu link for `sides`. On the `rewards` turn the menu was last on `pizzas`, so arriving on `sides` means something. On the `account` turn the menu was last on `sides`, because the previous turn left it there. If the menu comes back on the page it was left on, which a navigation component with saved state may well do, the current page id is `sides`, the wanted category is `sides`, and the test passes even if the category in the link is dropped.

I fix that by pairing each link with its own category: `rewards` with `sides` and `account` with `pizzas`. The menu then starts on `pizzas`, moves to `sides`, and must move back to `pizzas`. With the same fault on the `account` turn, the page stays `sides`, the comparison with `pizzas` is false, and `waitUntil` does not get its condition. I could instead build a fresh activity for each link, but that would give up the point of this sequence, which is links arriving at an app that is already running.

The second weakness is timing. `assertMenuOn` waits until the page at `viewPager.currentItem` has the wanted id, and then checks only the selected bottom tab. Suppose the pager shows `sides` and, a moment later, a late load of categories moves it to `pizzas`. Today the wait ends at the first sight of `sides`, and the tab check passes because the menu tab is still selected. With the new lines the main looper runs for two more seconds, and the comparison then expects `sides` and finds `pizzas`, so the test fails with both values in its message.

To read the page twice, I put the expression into a local lambda, `page`, next to the existing `menu` lambda. It keeps the same chain of safe calls, so a missing fragment or an empty category list still gives null and simply keeps the wait going. After the pause I also check the destination again, because a page id read from the menu does not by itself say that the menu is still the current screen. The tab check stays as it is and now runs after the pause.

Home needs the same treatment. The test for a link the app can't handle already does it properly: it waits for home, idles for two seconds and asserts home again. The loop only waits, so a fallback that shows home and then jumps elsewhere would get through. I move the stricter sequence into `assertHomeStays` and use it in both places. The wait for home right after the guest button in the running-app test can remain a plain wait, since it only brings the app to its starting state.

The largest gap is the start itself. The class comment says that a link that opens `MainActivity` is handled once the app is ready, yet the link given to `openLink` is one the app can't handle. An app that loses every link it is started with would satisfy that test, because staying on home is exactly what it expects. I add a case that opens the app with a menu link for `sides`, presses `btnContinueAsGuest` and calls `assertMenuOn`. An app that drops the link stays on home, and the wait for `id_destination_menu` fails.

That case rests on the guest button being there right after setup, as it is for the unhandled link, and on the link being followed after the guest choice. The class comment suggests so, but it still has to be checked by running the test. I use only the app's own scheme for it; the Branch form keeps its coverage in the running app, and its start-up path probably involves more than this router.

`openLink` also drops its `ActivityController` and returns only the activity, so nobody can take that activity through its teardown. With a second test using it, that matters more. I let it return the controller and have both callers wrap it in `use`, which closes the activity even when an assertion throws. That needs the import of `ActivityController`, and since the function is private, no other file is affected. Its comment now tells the caller to close the result.

The menu link now occurs with a varying category and in two tests, so I build it in one small function, `menuLink`. The links themselves keep their present form, and so does the `view` step that wraps them in the running-app test. The cost is some extra idling on the main looper per check, which should be simulated time under Robolectric rather than real waiting.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A link that opens MainActivity is handled once the app is ready, as MainActivity.onComplete sets
@@ -30,25 +31,42 @@
     @Before
     fun storeChosen() = chooseStore()
 
-    /** Opens MainActivity with the link, as the system does for a tapped link. */
-    private fun openLink(link: String): MainActivity {
+    /** Opens MainActivity with the link, as the system does for a tapped link; the caller closes it. */
+    private fun openLink(link: String): ActivityController<MainActivity> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    /** The app's own link to the [category] page of the menu. */
+    private fun menuLink(category: String) = "pizzahut://menu?category=$category"
+
+    /** Home opens, and is still open once the app has had the time to leave it. */
+    private fun MainActivity.assertHomeStays() {
+        waitUntil { destination() == R.id.id_destination_home }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.id_destination_home, destination())
+    }
+
     @Test
     fun `a link the app can't handle is ignored and home stays`() {
-        val activity = openLink("https://www.example.com/offers")
+        openLink("https://www.example.com/offers").use { controller ->
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
+            activity.assertHomeStays()
+        }
+    }
 
-        activity.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
-
-        waitUntil { activity.destination() == R.id.id_destination_home }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.id_destination_home, activity.destination())
+    @Test
+    fun `a menu link that opens the app is followed after the guest choice`() {
+        openLink(menuLink("sides")).use { controller ->
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
+            activity.assertMenuOn("sides")
+        }
     }
 
     /** The link as the system hands it to MainActivity, once the device has found that it is the app's. */
@@ -64,7 +82,12 @@
         waitUntil { destination() == R.id.id_destination_menu }
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val menu = { host.childFragmentManager.primaryNavigationFragment as? MenuFragment }
-        waitUntil { menu()?.categoryAdapter?.categories?.let { it.getOrNull(menu()!!.binding.viewPager.currentItem)?.id == category } == true }
+        val page = { menu()?.categoryAdapter?.categories?.getOrNull(menu()!!.binding.viewPager.currentItem)?.id }
+        waitUntil { page() == category }
+        // The page must last, not just be passed on the way to another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.id_destination_menu, destination())
+        assertEquals(category, page())
         assertEquals(R.id.id_bottom_nav_menu, findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId)
     }
 
@@ -75,16 +98,17 @@
             activity.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
             waitUntil { activity.destination() == R.id.id_destination_home }
 
-            controller.newIntent(view("pizzahut://menu?category=sides"))
+            controller.newIntent(view(menuLink("sides")))
             activity.assertMenuOn("sides")
             controller.newIntent(view("https://in.link.universal.test/offer?action_name=open_menu_page&category=pizzas"))
             activity.assertMenuOn("pizzas")
             // The router opens home for the hosts it has no screen for.
-            listOf("pizzahut://rewards", "pizzahut://account").forEach { link ->
+            // Each menu link then asks for a page other than the one the menu was left on.
+            listOf("pizzahut://rewards" to "sides", "pizzahut://account" to "pizzas").forEach { (link, category) ->
                 controller.newIntent(view(link))
-                waitUntil { activity.destination() == R.id.id_destination_home }
-                controller.newIntent(view("pizzahut://menu?category=sides"))
-                activity.assertMenuOn("sides")
+                activity.assertHomeStays()
+                controller.newIntent(view(menuLink(category)))
+                activity.assertMenuOn(category)
             }
         }
     }
